The Welcome screen tests repeat the same steps for the notices inbox. Two tests each start the inbox, find its list, lay out its rows and dig a TextView out of the first row with a long cast chain. Three places read the class name of a started screen through the same chain. The copies have already drifted: only one inbox test checks that the notices screen really opened.

The tests should open and read the inbox one way, and read a started screen's name one way. Every existing assertion must still be made, and the second inbox test must also confirm it reached the notices screen.

Both inbox tests do the same work today. noticesLightTheBadgeAndOpenInTheInbox clicks R.id.notificacion and starts the resulting intent with TestHost.start. It asserts the activity is a notificacionesActivity, finds R.id.LstOpciones, calls shadowOf(list).populateItems() and reads the first row's R.id.notiftitulo text. noticeAgesAreCountedFromUtcAndTheHighestIdIsKept chains the start and findViewById in one line, then repeats populateItems and the same cast-and-getText on R.id.notifdate. It never checks that the started activity is the notices screen. If the notificacion button started some other screen with a list of the same id, that test would read the wrong list.

Reading a started screen's class name has the same shape. In tilesOpenScreensAndLinks, getComponent().getClassName() is written twice, for btnGps and btnLogin. In registerShowsCountriesAndGoesBackToWelcome it ends a long chain off getNextStartedActivity().

I want a private helper that takes the intent the inbox button started. It starts the screen, asserts it is a notificacionesActivity, finds the list, lays out its rows and returns it. The obvious alternative would take the Welcome activity and do the click itself. I rule that out because the first test has to assert, between the click and the start, that "simostrarnotifkey" is stored and false. Moving that check after the start would change what the test pins down. Passing the intent keeps the badge assertion exactly where it is. The second test can still write inbox(click(welcome, R.id.notificacion)) in one line.

Two small static helpers go with it. One returns the text of a view with a given id in a given row of a laid-out list. The other returns the class name of the component an intent starts. A separate helper for getDataString on the link tiles would save almost nothing, so those four lines stay as they are.

In the first test the local intent variable is called inbox today. It would share a name with the new method. Java allows that, but inbox(inbox) reads badly, so the variable becomes intent. The comment there says populateItems lays out the rows so getChildAt(0) exists. That is no longer true of the test body, so it shrinks to what the asserts show: two notices are listed and the first one is the welcome notice. The helper's own comment now explains the layout step.

The order of asserts shifts slightly in the first test. The count of 2 is now read after populateItems instead of before. The count comes from list.getAdapter().getCount(), which populating the shadow rows does not change, so the check is the same. In the ages test, the stubbed notices 9 and 4 still give a maxidnotifkey of 9. The first row's notifdate is still expected to read "1 horas" under the America/Caracas default zone. Only now the test has also asserted that the list belongs to notificacionesActivity. That sharpens the test and loosens nothing.

Worked through both ways: for the default server, the first test today asserts getCount() equals 2 and the first notiftitulo equals "Bienvenido". After the change the same two values are compared, via rowText(list, 0, R.id.notiftitulo). For the btnLogin tile, the expected LoginActivity.class.getName() is compared today with click(...).getComponent().getClassName(). After the change it is compared with target(click(...)). The Intent is the same and so is the string. assertTrue(welcome.isFinishing()) still follows it. In the register test, the comparison with WelcomeActivity.class.getName() goes through target as well, after register.onBackPressed().

Nothing outside this test class calls these private methods, and no public name changes. rowText throws a NullPointerException if getChildAt(row) returns null, as the inline chain does today, so a missing row still fails the test. The imports already cover Intent, ListView, TextView and notificacionesActivity, so no new import is needed.

@@ -65,23 +65,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts the inbox from the intent its button started, checks that it is the notices screen
+     * and returns its list with the rows laid out, so that getChildAt finds them.
+     */
+    private ListView inbox(Intent intent) throws Exception {
+        Activity notices = TestHost.start(intent);
+        assertTrue(notices instanceof notificacionesActivity);
+        ListView list = notices.findViewById(R.id.LstOpciones);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Returns the text of the view with the given id in the given row of a laid-out list. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the class name of the screen an intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void noticesLightTheBadgeAndOpenInTheInbox() throws Exception {
         Activity welcome = welcome();
         assertTrue(prefs.getBoolean("simostrarnotifkey", false));
         assertEquals(R.drawable.connotif, shadowOf(((android.widget.ImageView) welcome.findViewById(R.id.notificacion)).getDrawable()).getCreatedFromResId());
 
-        Intent inbox = click(welcome, R.id.notificacion);
+        Intent intent = click(welcome, R.id.notificacion);
         // With a default of true, this passes only if the key is present and explicitly false, so
         // opening the inbox must clear the badge flag.
         assertFalse(prefs.getBoolean("simostrarnotifkey", true));
-        Activity notices = TestHost.start(inbox);
-        assertTrue(notices instanceof notificacionesActivity);
-        ListView list = notices.findViewById(R.id.LstOpciones);
-        // Two notices are listed. populateItems lays out the rows so that getChildAt(0) exists.
+        ListView list = inbox(intent);
+        // Two notices are listed, and the first row is the welcome notice.
         assertEquals(2, list.getAdapter().getCount());
-        shadowOf(list).populateItems();
-        assertEquals("Bienvenido", ((TextView) list.getChildAt(0).findViewById(R.id.notiftitulo)).getText().toString());
+        assertEquals("Bienvenido", rowText(list, 0, R.id.notiftitulo));
     }
 
     @Test
@@ -97,9 +116,8 @@
             // Notices 9 and 4 are added in that order, and the kept maximum is 9, not the last id
             // received.
             assertEquals(9, prefs.getInt("maxidnotifkey", 0));
-            ListView list = TestHost.start(click(welcome, R.id.notificacion)).findViewById(R.id.LstOpciones);
-            shadowOf(list).populateItems();
-            assertEquals("1 horas", ((TextView) list.getChildAt(0).findViewById(R.id.notifdate)).getText().toString());
+            ListView list = inbox(click(welcome, R.id.notificacion));
+            assertEquals("1 horas", rowText(list, 0, R.id.notifdate));
         } finally {
             java.util.TimeZone.setDefault(zone);
             TestHost.resetServer(); // the next test's server has its own notices only
@@ -133,11 +151,11 @@
         assertEquals("https://dealer.example/servicio-tecnico/", click(welcome, R.id.btnTecnico).getDataString());
         assertEquals("https://dealer.example/financieras/", click(welcome, R.id.btnFinanciero).getDataString());
         assertEquals("https://store.example/", click(welcome, R.id.btnTienda).getDataString());
-        assertEquals(LoginActivity.class.getName(), click(welcome, R.id.btnGps).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), target(click(welcome, R.id.btnGps)));
         // The GPS tile opens Login but keeps Welcome open, while the Login tile opens Login and
         // finishes Welcome.
         assertFalse(welcome.isFinishing());
-        assertEquals(LoginActivity.class.getName(), click(welcome, R.id.btnLogin).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), target(click(welcome, R.id.btnLogin)));
         assertTrue(welcome.isFinishing());
     }
 
@@ -155,7 +173,7 @@
         // finishes the register screen.
         assertEquals("En espera de servicios...", ShadowToast.getTextOfLatestToast());
         register.onBackPressed();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), target(shadowOf(register).getNextStartedActivity()));
         assertTrue(register.isFinishing());
     }
 }
